The two tip updates on the review order screen carry a previous and a new value, but cannot say whether the tip really moved or by how much. Consumers must compare the fields themselves, and the previous dollar amount may be missing. Each tip update should answer both questions itself, with a well-defined answer when there is no previous amount. Existing construction and field access must keep working.

PercentTipUpdated and MonetaryTipUpdated each take an old and a new value and store them as given. Neither constructor compares the two, so an update announcing a tip change can be built with the same value on both sides. The type offers no way to ask about that, so any consumer that wants to skip a non-change, or to show how far the tip moved, has to do the arithmetic on the raw fields. ReviewOrderViewModel already casts to both types and works with the results, so it is the likely place for such logic to appear twice.

The monetary case is where hand-written comparison goes wrong. Its constructor takes oldMoney as a Long and newMoney as a long, and nothing rejects a null oldMoney. A consumer that simply subtracts oldMoney from newMoney unboxes it and gets a NullPointerException when there was no previous amount. The rule for that case should be settled once, next to the values, rather than at each point of use.

I give both classes a hasChanged method and a signed difference, getPercentDifference and getMoneyDifference. The obvious alternative is to have the constructors refuse equal values, but the combiners that build these updates pass whatever they have, so that would turn a harmless repeat into an exception. Deriving the answers on demand leaves construction alone and adds no state. I keep the methods on the two tip classes instead of lifting them to a shared parent, because one difference is always an int and the other may be absent.

For percents, old 15 and new 20 are merely stored today; with the methods in place the update reports a change and a difference of 5, while 20 and 20 report no change and 0. For money, 500 to 300 reports a change and -200. With a null oldMoney and a new amount of 0, I count it as a change and return null for the difference: going from no recorded amount to an explicit zero is not the same as staying at zero, and returning 0 would hide that. Callers of getMoneyDifference therefore have to handle null, which its comment states. In hasChanged the null test comes first, and the comparison after it is numeric because newMoney is primitive, so two equal but separately boxed amounts are not mistaken for different ones.

A test should pin down a rise, a fall and an equal pair for each class, plus null to 0 and null to a positive amount for money. The equal money pair should use a value such as 1000, which is outside the small range that Long boxing is guaranteed to share, so that an identity comparison slipping in later would be caught. Subtraction can overflow for extreme inputs, but real tips are probably nowhere near those limits, so I leave it as plain arithmetic.

@@ -100,6 +100,20 @@
       this.newPercent = newPercent;
     }
 
+    /**
+     * Returns false when the old and new percents are equal, which the constructor allows.
+     */
+    public final boolean hasChanged() {
+      return oldPercent != newPercent;
+    }
+
+    /**
+     * Returns the new percent minus the old one, so a lowered tip gives a negative value.
+     */
+    public final int getPercentDifference() {
+      return newPercent - oldPercent;
+    }
+
     @Override
     public final boolean equals(final Object o) {
       if (this == o) {
@@ -139,6 +153,22 @@
       this.newMoney = newMoney;
     }
 
+    /**
+     * Returns false when the old and new amounts are equal. A missing previous amount counts as a
+     * change, even when the new amount is 0.
+     */
+    public final boolean hasChanged() {
+      return oldMoney == null || oldMoney.longValue() != newMoney;
+    }
+
+    /**
+     * Returns the new amount minus the old one, so a lowered tip gives a negative value, or null
+     * when there is no previous amount to compare with.
+     */
+    public final Long getMoneyDifference() {
+      return oldMoney != null ? Long.valueOf(newMoney - oldMoney.longValue()) : null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
       if (this == o) {
